The number adapters for value, points, ppm, valueInBrackets, valueSpaced, percent and signed each repeat the same formatting setup, so any shared rule has to be kept right in seven places. One has already slipped: valueInBrackets shows a bare dash for null, but for NaN it shows the dash inside brackets, as if there were a score. Rewrite these adapters so the shared rules are stated once and a missing number, whether null or NaN, always appears as the plain dash. Every real number must look exactly as it does today, and the adapters' attributes and signatures must not change.

Seven adapters, from setValue to setSigned, do nearly the same work. Each one builds a DecimalFormat from a pattern, fetches DecimalFormatSymbols for Locale.ENGLISH, sets naN to the ndash string, assigns the symbols to the formatter, sets RoundingMode.FLOOR and formats the value. Only the pattern really belongs to each adapter, plus a grouping separator in setValueSpaced, a multiplier in setPercent and a pair of brackets in setValueInBrackets. Everything else is a set of rules copied seven times.

The copies also handle a missing number through two unrelated mechanisms. Null is caught by the safe call and falls through to the Elvis branch, which returns the ndash string. NaN is not caught at all: it goes into the formatter, and it looks like a dash only because the naN symbol has been replaced with the same string. That works as long as the formatter's output is the final text.

In setValueInBrackets the output is not the final text. The adapter wraps the result in a string template, so whatever the formatter returns gets brackets. With null the view shows the plain dash. With Double.NaN the formatter returns the dash, the template adds the brackets, and the view shows a bracketed dash. The same absence of a value therefore looks different depending on how the caller expresses it, and the bracketed form reads like a score that happens to be a dash.

The smallest fix would be a NaN check inside setValueInBrackets alone. I don't want to stop there, because it would leave seven copies of the setup and add an eighth variation on how NaN is treated. The cause is that "is there a number to show" is never asked as a single question. If that question is answered before any formatting starts, an adapter can decorate its number freely without decorating the dash.

So I split the shared work into two private helpers. setNumberText takes the value and a function that turns a real number into a string, and it decides between the ndash string and that function's result. floorFormat takes a pattern and returns a DecimalFormat with English symbols and FLOOR rounding. Each adapter then states only what is specific to it, and the locale, the rounding and the dash each have one home.

The check in setNumberText is value == null || value.toDouble().isNaN(). Converting to Double is enough for this purpose, because a Float NaN stays NaN when widened and the integer types can never produce one. The converted value is used only for the check. The function still receives the original Number, so the formatter gets the same object it gets today, and a large Long is not pushed through a Double on its way to the screen. Infinity is not NaN, so it still reaches the formatter.

With the check in front, the naN symbol no longer has a job, and floorFormat does not set it. For the adapters with a suffix, such as setPoints and setPpm, this changes nothing visible: DecimalFormat writes NaN without the pattern's prefix and suffix, so they already show the dash alone. The bracketed adapter is the only one whose output changes, and only for NaN.

It is tempting to move the brackets into the pattern, as "(#.##)", since the literal suffixes in points and ppm already live there. That would break negative numbers. When a pattern has no explicit negative part, DecimalFormat puts the minus sign in front of the positive prefix, so -1.231 would become "-(1.24)" instead of today's "(-1.24)". The brackets therefore stay in a string template around the formatted number, and I leave a comment there so that nobody makes that simplification later.

setValueSpaced needs a space as its grouping separator, and the timing matters. DecimalFormat keeps its own copy of the symbols it is given, so changing the DecimalFormatSymbols instance afterwards has no effect. For that reason floorFormat accepts an optional function that runs on the symbols before the format is constructed, and setValueSpaced uses it to set groupingSeparator. The multiplier in setPercent has no such constraint, because it is a property of the format itself, so it can be set on the returned DecimalFormat. It must still be set after the pattern has been applied, since the '%' in the pattern sets the multiplier to 100.

Two inputs to valueInBrackets show the difference. For -1.231, the present code formats with "#.##" under FLOOR, gets "-1.24" and shows "(-1.24)"; the new code uses the same pattern, rounding and template, and shows "(-1.24)" as well. For Double.NaN, the present code gets the dash from the naN symbol and wraps it, while the new code takes the dash branch in setNumberText and never reaches the template, so the view shows just the ndash string.

The other adapters should come out identical for real numbers, because their patterns do not change. 12.349 as points is still "12.34 Pts", 1234567.89 spaced is still "1 234 567.8", 12.345 as a percentage is still "12.34%", and -3.451 signed is still "-3.46". Passing the English symbols to the DecimalFormat constructor gives the same result as building the format with default symbols and then replacing them, since the pattern itself is not localized.

I considered keeping one configured DecimalFormat per adapter instead of creating one on every call. That is a separate concern, and DecimalFormat is mutable, so a shared instance would bring its own rules about who may touch it. The present code creates a new formatter on each call, and I keep that. setNumberText is inline, so passing the formatting step as a lambda does not add a function object per call either.

Callers need no attention. The generated binding classes call these adapters statically, for example setPoints and setValue with a view and a number, and the names, parameters and annotations stay as they are. Both helpers are private and carry no BindingAdapter annotation, so they add no new attribute and nothing outside the object can come to depend on them.

A test should pin down the dash first: for each of the seven adapters, null, Double.NaN and Float.NaN must all give exactly the ndash string, with valueInBrackets as the case that fails today. Next to that, one positive and one negative number per adapter would protect the patterns and the FLOOR rounding, with -1.231 in brackets guarding the position of the minus sign. Running the same cases under a default locale that uses a decimal comma would confirm that the separator stays '.', and the spaced adapter needs a value above a thousand so that the grouping separator is actually exercised.

@@ -369,110 +369,93 @@
         }
     }
 
+    /**
+     * Shows the string that [format] makes from [value], or the ndash string when there is no
+     * number to show. NaN is caught here, before any formatting, so text that [format] adds around
+     * the number never ends up around the dash.
+     */
+    private inline fun TextView.setNumberText(value: Number?, format: (Number) -> String) {
+        text = if (value == null || value.toDouble().isNaN()) {
+            context.getString(R.string.ndash)
+        } else {
+            format(value)
+        }
+    }
+
+    /**
+     * Creates the format shared by the number adapters. FLOOR rounds toward negative infinity, so
+     * with "#.##" 2.789 gives "2.78" and -1.231 gives "-1.24". English symbols keep '.' as the
+     * decimal separator whatever the device locale.
+     *
+     * [adjustSymbols] runs before the format is created, because DecimalFormat keeps its own copy
+     * of the symbols and ignores later changes to the instance it was given.
+     */
+    private fun floorFormat(
+        pattern: String,
+        adjustSymbols: DecimalFormatSymbols.() -> Unit = {}
+    ): DecimalFormat {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH).apply(adjustSymbols)
+        return DecimalFormat(pattern, symbols).apply {
+            roundingMode = RoundingMode.FLOOR
+        }
+    }
+
     @BindingAdapter("value")
     @JvmStatic
     fun TextView.setValue(value: Number?) {
-        text = value?.run {
-            // "#.##" allows up to two decimals without trailing zeros. FLOOR rounds toward
-            // negative infinity, so 2.789 gives "2.78" and -1.231 gives "-1.24". English symbols
-            // keep '.' as the decimal separator whatever the device locale.
-            val formatter = DecimalFormat("#.##")
-            val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            // Setting the NaN symbol makes Double.NaN show the same dash as null.
-            symbols.naN = context.getString(R.string.ndash)
-            formatter.decimalFormatSymbols = symbols
-            formatter.roundingMode = RoundingMode.FLOOR
-            formatter.format(this)
-        } ?: context.getString(R.string.ndash)
+        // "#.##" allows up to two decimals without trailing zeros.
+        setNumberText(value) { floorFormat("#.##").format(it) }
     }
 
     @BindingAdapter("points")
     @JvmStatic
     fun TextView.setPoints(value: Number?) {
-        text = value?.run {
-            // "0" forces at least one integer digit, and " Pts" is a literal suffix: 12.349 gives
-            // "12.34 Pts".
-            val formatter = DecimalFormat("0.## Pts")
-            val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            symbols.naN = context.getString(R.string.ndash)
-            formatter.decimalFormatSymbols = symbols
-            formatter.roundingMode = RoundingMode.FLOOR
-            formatter.format(this)
-        } ?: context.getString(R.string.ndash)
+        // "0" forces at least one integer digit, and " Pts" is a literal suffix: 12.349 gives
+        // "12.34 Pts".
+        setNumberText(value) { floorFormat("0.## Pts").format(it) }
     }
 
     @BindingAdapter("ppm")
     @JvmStatic
     fun TextView.setPpm(value: Number?) {
-        text = value?.run {
-            // Same rules as points with a " PPM" suffix: 0.5 gives "0.5 PPM".
-            val formatter = DecimalFormat("0.## PPM")
-            val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            symbols.naN = context.getString(R.string.ndash)
-            formatter.decimalFormatSymbols = symbols
-            formatter.roundingMode = RoundingMode.FLOOR
-            formatter.format(this)
-        } ?: context.getString(R.string.ndash)
+        // Same rules as points with a " PPM" suffix: 0.5 gives "0.5 PPM".
+        setNumberText(value) { floorFormat("0.## PPM").format(it) }
     }
 
     @BindingAdapter("valueInBrackets")
     @JvmStatic
     fun TextView.setValueInBrackets(value: Number?) {
-        text = value?.run {
-            val formatter = DecimalFormat("#.##")
-            val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            symbols.naN = context.getString(R.string.ndash)
-            formatter.decimalFormatSymbols = symbols
-            formatter.roundingMode = RoundingMode.FLOOR
-            "(${formatter.format(this)})"
-        } ?: context.getString(R.string.ndash)
+        // The brackets are added after formatting. Inside the pattern they would leave the minus
+        // sign outside, so -1.231 would give "-(1.24)" instead of "(-1.24)".
+        setNumberText(value) { "(${floorFormat("#.##").format(it)})" }
     }
 
     @BindingAdapter("valueSpaced")
     @JvmStatic
     fun TextView.setValueSpaced(value: Number?) {
-        text = value?.run {
-            // Groups digits by three with a space and keeps one decimal: 1234567.89 gives "1 234
-            // 567.8".
-            val formatter = DecimalFormat("###,###.#")
-            val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            symbols.naN = context.getString(R.string.ndash)
-            symbols.groupingSeparator = ' '
-            formatter.decimalFormatSymbols = symbols
-            formatter.roundingMode = RoundingMode.FLOOR
-            formatter.format(this)
-        } ?: context.getString(R.string.ndash)
+        // Groups digits by three with a space and keeps one decimal: 1234567.89 gives "1 234
+        // 567.8".
+        setNumberText(value) {
+            floorFormat("###,###.#") { groupingSeparator = ' ' }.format(it)
+        }
     }
 
     @BindingAdapter("percent")
     @JvmStatic
     fun TextView.setPercent(value: Number?) {
-        text = value?.run {
-            val formatter = DecimalFormat("#.##%")
-            val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            symbols.naN = context.getString(R.string.ndash)
-            formatter.decimalFormatSymbols = symbols
-            // A '%' in the pattern normally multiplies by 100. A multiplier of 1 treats the value
-            // as already a percentage, so 12.345 gives "12.34%".
-            formatter.multiplier = 1
-            formatter.roundingMode = RoundingMode.FLOOR
-            formatter.format(this)
-        } ?: context.getString(R.string.ndash)
+        // A '%' in the pattern normally multiplies by 100. A multiplier of 1 treats the value as
+        // already a percentage, so 12.345 gives "12.34%".
+        setNumberText(value) {
+            floorFormat("#.##%").apply { multiplier = 1 }.format(it)
+        }
     }
 
     @BindingAdapter("signed")
     @JvmStatic
     fun TextView.setSigned(value: Number?) {
-        text = value?.run {
-            // Explicit positive and negative subpatterns put a '+' on positive values: 3.456 gives
-            // "+3.45", and -3.451 gives "-3.46" under FLOOR.
-            val formatter = DecimalFormat("+#.##;-#.##")
-            val symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH)
-            symbols.naN = context.getString(R.string.ndash)
-            formatter.decimalFormatSymbols = symbols
-            formatter.roundingMode = RoundingMode.FLOOR
-            formatter.format(this)
-        } ?: context.getString(R.string.ndash)
+        // Explicit positive and negative subpatterns put a '+' on positive values: 3.456 gives
+        // "+3.45", and -3.451 gives "-3.46" under FLOOR.
+        setNumberText(value) { floorFormat("+#.##;-#.##").format(it) }
     }
 
     @BindingAdapter("budget")
